The rest of the app cannot find out what kind of launch it is in. The version check only answers whether the network cache should be cleared, and it stores the installed version code as it does so, which means that the answer is gone for anyone who asks later. A downgrade is also treated as a normal start. Let any code ask, at any time in the process, whether this is a first run, an update, a downgrade or a normal start, and from which version code to which. Report nothing if the package lookup fails. Asking must not affect the cache decision.

Today shouldClearNetworkCacheAfterUpdate does two jobs at once. It compares the installed version code with the stored one, and it then calls updateAppVersion with the installed code. The comment above that call states the consequence: a second call within the same version returns false. That suits a one-time cache decision, but it makes the version change visible to exactly one caller. SplashScreenViewModel already uses the method as the condition of an if, so a second feature that needs the same fact, such as a data migration, cannot call it without one of the two losing the answer.

The information itself already exists. compareVersions classifies the launch as a VersionState, but the function is private and its result ends up in the local variable versionState. The stored code, which says which version ran before, is also only a local variable and is overwritten in storage a few lines later. What is missing is a way to read the outcome without consuming it.

I add a read-only property, launchVersionChange, which returns a small VersionChange object with the state, the previous version code and the active version code. The lookup and comparison move into readVersionChange, which never writes. The property and the existing method both use it, so they cannot disagree about how the codes are compared. Storing remains the job of shouldClearNetworkCacheAfterUpdate alone.

The order of the two calls matters. If the property is read first, the stored code is still the old one, so a fresh comparison gives the right answer and leaves the later cache decision intact. If the method runs first, storage already holds the new code and a fresh comparison would report NORMAL. Therefore the method keeps its first result in recordedVersionChange, and the property prefers that value. Only the first result is kept, because a second call in the same process compares equal codes and would otherwise overwrite the real change with NORMAL.

Take a stored code of 41 and an installed code of 42. Under the present lines the first call computes FIRST_TIME_VERSION and stores 42, and the next call compares 42 with 42 and gets NORMAL. Under the new lines those two calls compute the same states. In addition, launchVersionChange gives FIRST_TIME_VERSION with 41 and 42, whether it is read before the first call, between the two calls or after both. In the next process the stored code is 42, so the property gives NORMAL.

The second gap is the downgrade branch. With a stored code of 43 and an installed code of 42, compareVersions returns NORMAL today, so the launch looks the same as one with equal codes. I give this case its own state, DOWNGRADE, and put it last in the enum so that the existing ordinals stay as they are. The cache decision should remain false here. That holds as long as the method's result tests for FIRST_TIME_VERSION rather than for anything other than NORMAL, which I have to confirm before relying on it.

A stored -1 still yields FIRST_TIME, because that condition comes before the lower-than check. I do not want callers to have to know that -1 means that no code is stored, so previousVersionCode is null in that case. A failed package lookup is different: there is no active code to report at all, so the property logs the error and returns null instead of claiming a normal start. If the lookup fails inside the method, nothing is recorded and nothing is stored, so a later read of the property can still find the change.

An alternative would be to return the VersionState from the existing method, but that would break the boolean condition in the splash screen and would still consume the change. Another would be to store the previous code as a second preference, but that adds saved data for something that only matters during one process. A field in memory is enough. Because the method records its result and then stores the code, a reader on another thread could slip in between its check of the field and its read of storage. I therefore mark both the getter and the method with Synchronized.

Tests should pin down the 41 to 42 case in both orders: reading the property first must leave the stored code at 41 and the method's answer true, and reading it after two calls must still give 41 and 42. Further cases are a stored -1 with a null previous code, 43 against 42 giving DOWNGRADE with a false cache answer, and a lookup failure giving null. Since recordedVersionChange lives as long as the process, each test probably needs a way to start with it empty.

@@ -28,6 +28,27 @@
     val packageName: String
         get() = context.packageName
 
+    // Outcome of the first version check that stored a code in this process. Later checks compare
+    // with the code stored by that one and no longer see the change.
+    private var recordedVersionChange: VersionChange? = null
+
+    /**
+     * How the installed version differs from the one that ran before this process, or null if the
+     * package lookup fails. Reading it leaves the stored code alone, so it does not alter what
+     * shouldClearNetworkCacheAfterUpdate returns, whichever of the two comes first.
+     */
+    @JvmStatic
+    val launchVersionChange: VersionChange?
+        @Synchronized
+        get() {
+            try {
+                return recordedVersionChange ?: readVersionChange()
+            } catch (ex: PackageManager.NameNotFoundException) {
+                CrashReporter.logError("packageInfoUtils" + "_getLaunchVersionChange: NameNotFoundException.", PackageManager.NameNotFoundException())
+                return null
+            }
+        }
+
 
     private fun compareVersions(activeVersionCode: Int, storedVersionCode: Int): VersionState {
         when {
@@ -35,12 +56,23 @@
             // active code.
             storedVersionCode == -1 -> return VersionState.FIRST_TIME
             storedVersionCode < activeVersionCode -> return VersionState.FIRST_TIME_VERSION
-            storedVersionCode > activeVersionCode -> return VersionState.NORMAL
+            storedVersionCode > activeVersionCode -> return VersionState.DOWNGRADE
         }
         return VersionState.NORMAL
     }
 
 
+    // Only reads. Storing the active code is left to shouldClearNetworkCacheAfterUpdate.
+    private fun readVersionChange(): VersionChange {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val storedVersionCode = SharedPreferencesLocalStorage.getInstance().appVersion
+        // The long version code is narrowed to Int to match the stored Int value.
+        val activeVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+        val state = compareVersions(activeVersionCode, storedVersionCode)
+        return VersionChange(state, storedVersionCode.takeIf { it != -1 }, activeVersionCode)
+    }
+
+    @Synchronized
     @SuppressLint("ApplySharedPref", "WrongConstant")
     @JvmStatic
     fun shouldClearNetworkCacheAfterUpdate(): Boolean {
@@ -48,15 +80,14 @@
         // stored code unchanged.
         var versionState = VersionState.NORMAL // Force defensive default
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val storedVersionCode = SharedPreferencesLocalStorage.getInstance().appVersion
-            // The long version code is narrowed to Int to match the stored Int value.
-            val activeVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-
-            versionState = compareVersions(activeVersionCode, storedVersionCode)
+            val versionChange = readVersionChange()
+            versionState = versionChange.state
+            if (recordedVersionChange == null) {
+                recordedVersionChange = versionChange
+            }
             // The code is saved on every call, so a second call within the same version returns
             // false.
-            SharedPreferencesLocalStorage.getInstance().updateAppVersion(activeVersionCode)
+            SharedPreferencesLocalStorage.getInstance().updateAppVersion(versionChange.activeVersionCode)
         } catch (ex: PackageManager.NameNotFoundException) {
             CrashReporter.logError("packageInfoUtils" + "_shouldRemoveNetworkCacheDueToUpdate: " +
                     "Unable to determine current app version from package manager. " +
@@ -70,6 +101,14 @@
     enum class VersionState {
         FIRST_TIME,
         FIRST_TIME_VERSION,
-        NORMAL
+        NORMAL,
+        DOWNGRADE
     }
+
+    // previousVersionCode is null when no version code was stored before.
+    class VersionChange(
+        val state: VersionState,
+        val previousVersionCode: Int?,
+        val activeVersionCode: Int
+    )
 }
